The balls fall the wrong way once the display is rotated. Accelerometer readings are relative to the device's natural orientation, but they become gravity as if the screen always had that orientation. In landscape the balls therefore gather along a side edge of the picture instead of the bottom, and upside down they collect at the top. Gravity should follow the current display rotation, including a direct flip between the two landscape orientations, so that the balls always fall towards the real ground. Behaviour in the natural orientation must stay as it is, and callers should not have to change anything.

The fault is in `onSensorChanged`. It takes `event.values[0]` and `event.values[1]`, multiplies each by 3.5 and passes `-x` and `y` to `setGravity`. Android defines those two values along axes fixed to the device's natural orientation, and they do not turn when the display rotates. The scene, however, is drawn in the rotated frame, so the two frames agree only when the rotation is `Surface.ROTATION_0`.

A phone held still and upright in its natural orientation reads about (0, 9.8), because the accelerometer reports the reaction to gravity along the axis that points up. The present lines turn that into gravity (0, 34.3). Since upright is the normal case, a positive second component is probably what the physics world treats as down the screen. The sign flip on x fits this, because a reading that points left has to become a pull to the right.

Now I turn the same phone to `Surface.ROTATION_90` and hold it upright again. Its natural right edge points up, so the reading is about (9.8, 0). The present lines produce gravity (-34.3, 0), which pulls the balls to the left edge of the landscape picture. The result should be (0, 34.3), exactly as in portrait. With the new lines the scene's x component is minus the second value, which is zero, and the y component is the first value, 9.8. After scaling, that gives the wanted (0, 34.3).

The smaller reading from the existing comment, (2, 1), checks the signs better because neither value is zero. Without rotation it gives (-7, 3.5) before and after the change. At 90 degrees the scene components are -1 and 2, so gravity becomes (3.5, 7). At 180 degrees it becomes (7, -3.5), and at 270 degrees (-3.5, -7). Under the present lines all four cases give (-7, 3.5).

I considered reading the rotation once when the surface changes size and keeping it in a field. That handles a turn from portrait to landscape, but a flip from one landscape orientation to the other leaves width and height equal, so a size callback may never come. Gravity would then stay reversed until the next real resize. Reading the rotation for each accelerometer event avoids this gap, and it also means that no second copy of the state has to be kept in step.

The cost of that is small. The rotation is a single property read on a `Display` object that is already held, and it happens once per sensor event rather than once per ball. I compute the two components with two small functions that return a `Float` each, instead of one function that returns a pair or an array, so the callback does not allocate an object for every reading. `SensorManager.remapCoordinateSystem` is no shortcut here, because it works on rotation matrices and not on a raw acceleration vector.

The mapping belongs in this class and not in the physics world. `setGravity` receives only two numbers and a ball, so it probably has no notion of the display, and it should not need one. The renderer already owns the conversion from sensor axes to scene axes, as the sign flip and the factor of 3.5 show. Turning the reading before those two steps leaves the `setGravity` call itself untouched.

For the display lookup I use `DisplayManager` and ask it for the default display. The wallpaper service constructs the renderer with its application context, and such a context is not tied to a window. `DisplayManager` works with that context, whereas the `display` property of a context is meant for contexts associated with a display. The lookup sits beside the accelerometer lookup in `onSurfaceCreated`, so both exist before any reading can arrive. The constructor keeps its parameters, and the service needs no change.

If the lookup yields null, the callback falls back to `Surface.ROTATION_0`, which is the behaviour of today. The `else` branches in the two functions cover the same case, so an unexpected rotation value also passes the reading through unchanged. I prefer this to skipping the event, because gravity in a possibly wrong direction is still better for the scene than none at all. It also matches how a missing sensor service is treated, where the existing comment says that registration is simply skipped.

One transition deserves a thought. During a rotation the display may report its new value slightly before the surface is resized, so for a few events the gravity can already be turned while the old picture is still on screen. The next readings arrive within a fraction of a second, and the effect is at most a brief nudge of the balls. Delaying the new rotation until the resize would bring back the problem with the landscape flip, so I accept the nudge.

Threading should not get worse. `onSurfaceCreated` runs on the GL thread and sensor callbacks probably arrive on the main thread, but the `display` field is assigned before `onSurfaceChanged` registers the listener. A recreated surface assigns a `Display` for the same default display, so a callback that still sees the earlier object reads an equivalent rotation. The scene on a secondary display would still follow the default display's rotation, which is a limit I leave as it is.

A test should feed the reading (2, 1) at each of the four rotations and check the gravity passed on: (-7, 3.5), (3.5, 7), (7, -3.5) and (-3.5, -7). It should also check that a null display gives the first of these. On a device, the case worth trying by hand is the direct flip between the two landscape orientations, since that is the one a solution based on size changes would miss. The header comment and the comment on the scaling both describe the old conversion, so I bring them up to date as well.

@@ -4,8 +4,9 @@
  * blending, shaders, meshes, textures and the ball list, and looks up the accelerometer.
  * onSurfaceChanged then builds the projection matrices, sizes the physics world, creates a body
  * per ball and starts sensor updates. Each frame draws the background, steps the physics once and
- * draws every ball at its simulated position, while sensor callbacks feed gravity into that same
- * physics world.
+ * draws every ball at its simulated position, while sensor callbacks turn each reading to match the
+ * display's current rotation and feed it as gravity into that same physics world, so the balls fall
+ * towards the real ground in every orientation.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.view.Display
+import android.view.Surface
 
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
@@ -53,6 +57,11 @@
     private val spriteMVPMatrix = FloatArray(16)
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    /**
+     * The display whose rotation decides how accelerometer readings are turned before they become
+     * gravity. While it is null, readings are used as if the display were not rotated.
+     */
+    private var display: Display? = null
     private fun initB() {
         // Runs from onSurfaceCreated, where a GL context is current, since texture upload needs
         // one.
@@ -141,14 +150,44 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Returns the part of an accelerometer reading that lies along the x axis of the picture as it
+     * is currently shown, pointing right. The axes of the reading itself are fixed to the device's
+     * natural orientation and do not turn with the display.
+     */
+    private fun screenX(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+    }
+
+    /**
+     * The counterpart of screenX for the y axis of the picture, pointing up.
+     */
+    private fun screenY(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            else -> values[1]
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
-        // Readings are scaled by 3.5 and x is flipped, so a reading of (2, 1) becomes gravity (-7,
-        // 3.5).
-        val x = event.values[0] * 3.5f
-        val y = event.values[1] * 3.5f
+        // The rotation is read for every event, because a flip between the two landscape
+        // orientations keeps width and height and may not lead to a call of onSurfaceChanged.
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        // Readings are turned into the axes of the picture, then scaled by 3.5 and x is flipped. A
+        // reading of (2, 1) becomes gravity (-7, 3.5) without rotation and (3.5, 7) at
+        // ROTATION_90.
+        val x = screenX(event.values, rotation) * 3.5f
+        val y = screenY(event.values, rotation) * 3.5f
         // Gravity is applied through each ball in turn; with no balls nothing is set.
         spriteList.forEach {
             physicsSimulator.setGravity(-x, y, it)
@@ -202,5 +241,10 @@
         // onSurfaceChanged then skip registration.
         sensorManager = context.getSystemService(StringCodec.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // DisplayManager also works with an application context, which is not tied to a window. A
+        // null result leaves display null, and onSensorChanged then does not turn the readings.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 }
